The marker list in the ship menu prints each coordinate as signed decimal degrees, for example "Lat:-22.543210°". On the water people read positions from the chart and the GPS as degrees and decimal minutes with a hemisphere letter. A bare minus sign is easy to miss, so a marker in the southern or western hemisphere can be misread. Each row should show its latitude and longitude in that familiar form, such as 22°32.5926'S. Rounding must never produce an impossible value like 60 minutes, and the constructor and button behaviour must stay as they are.

Today getView builds each coordinate line by joining the localized label (sLat or sLon), a colon, and String.format(Locale.US, "%.6f", value) with a degree sign after it. The hemisphere is carried only by the sign of nLat or nLon. A marker at 22.543210 south shows as "Lat:-22.543210°" and one at 22.543210 north shows as "Lat:22.543210°". The only difference is one small dash in a narrow list row. Marine users also think in degrees and minutes, so the decimal form has to be converted in their head before they can compare it with a chart or another device.

What I want is the conventional plotter form: whole degrees, minutes with four decimals, then a hemisphere letter. That is N or S for latitude and E or W for longitude. The label and colon stay exactly as they are, because they come from LanguageMg and are already localized. Only the part after the colon changes. I keep the Locale.US formatting so the decimal separator is always a point whatever the device locale is, as the current line already does.

The conversion goes in one private static helper that takes the value plus the two letters to use for positive and negative. Latitude and longitude then share it through two call sites in getView. I do not want to compute the degrees with a cast and the minutes with a subtraction and "%.4f" directly. That naive split can print 60.0000 minutes. Take 22.99999999: the fractional part gives 59.9999994 minutes, and "%.4f" rounds that up to "60.0000" while the degree part still says 22. To avoid this I round once, up front, to an integer count of ten-thousandths of a minute, using Math.round on the absolute value times UNITS_PER_DEGREE. I then split that integer into degrees and remainder with integer division and modulo. The carry happens naturally: 22.99999999 becomes 13800000 units, which is exactly 23 degrees and 0 minutes. I name the two scale factors as constants next to the fields. That keeps "60 * 10000" from appearing as a magic number and gives the rounding rule a comment in one place.

One ten-thousandth of a minute is about twenty centimetres on the ground. That is in the same range as the six decimal places of a degree shown today, so the switch loses no useful precision. The minutes are formatted with "%07.4f" so they always show two integer digits, as in "05.5000" rather than "5.5000". That keeps the columns of a list visually aligned and matches how such positions are normally written.

The sign needs some care near zero. A tiny negative value such as -0.00000001 rounds to zero units. If the letter were picked from the raw sign, it would print "0°00.0000'S", which is a southern label on a value that displays as exactly zero. So the helper picks the negative letter only when the value is below zero and the rounded unit count is not zero. Otherwise it uses the positive letter, so an exact zero or anything that rounds to zero reads as N or E. The helper takes a double, so whatever floating type the coordinate fields hold widens into it without any change on the caller side, just as the format call accepts it today.

Two worked inputs show the difference. For a latitude of 22.543210, the current line gives "Lat:22.543210°". The new code computes 22.543210 × 600000 = 13525926 units, which is 22 degrees and a remainder of 325926, that is 32.5926 minutes. The row reads "Lat:22°32.5926'N". For a longitude of -113.9, the current line gives "Lon:-113.900000°". The new code works from 113.9 × 600000 = 68340000 units, which is 113 degrees and 540000 units of remainder. The row reads "Lon:113°54.0000'W". For 22.99999999 the current code prints "23.000000°" and the new code prints "23°00.0000'N", so both agree on the carry.

Nothing else in the row changes. The name line with its position number stays the same. The delete and goto buttons keep their "delete" and "goto" tags, their text and their visibility rule tied to nShowBtn. Their click listener is untouched, so the host view that reads those tags behaves as before. The constructor signature stays as it is, and MenuMarkerView still builds the adapter with a context, the marker list and a listener. The Locale import remains in use by the helper. The class comment gains a sentence describing the coordinate format so the next reader knows the display is deliberate.

A test of the helper should pin these cases: 22.543210 with N/S gives "22°32.5926'N"; -113.9 with E/W gives "113°54.0000'W"; 22.99999999 carries to "23°00.0000'N"; 0 and -0.00000001 both give "0°00.0000'N"; and a value like 5.0916667 keeps the leading zero in "5°05.5000'N". Extreme values such as 90 and -180 should come out as "90°00.0000'N" and "180°00.0000'W". Those cover the rounding carry, the sign decision near zero and the padding of the minutes, which are the three places where a formatter like this usually goes wrong.

@@ -18,11 +18,18 @@
 /**
  * Rows of the ship menu's marker list. The row whose nShowBtn is 1 shows its delete and goto
  * buttons; both go to the host's listener, which tells them apart by tag.
+ * Coordinates are shown the way a chart plotter shows them: whole degrees, decimal minutes
+ * and a hemisphere letter, e.g. 22°32.5926'N, instead of signed decimal degrees.
  */
 public class MarkerListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PLatLon> mList;
     private View.OnClickListener mListener;
+
+    // coordinates are rounded to 1/10000 of a minute (about 0.2 m) before splitting,
+    // so a value such as 59.99999' carries into the next degree instead of printing 60.0000'
+    private static final long UNITS_PER_MINUTE = 10000;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
 
     public MarkerListAdapter(Context context, ArrayList<PLatLon> list, View.OnClickListener listener) {
         mContext = context;
@@ -71,8 +78,8 @@
         String sLat = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lat);
         String sLon = LanguageMg.getOb().getString(R.string.ship_add_fish_marker_lon);
         holder.mNameText.setText((position + 1) + ". " + item.sName);
-        holder.mLatText.setText(sLat + ":" + String.format(Locale.US, "%.6f", item.nLat) + "°");
-        holder.mLonText.setText(sLon + ":" + String.format(Locale.US, "%.6f", item.nLon) + "°");
+        holder.mLatText.setText(sLat + ":" + formatCoordinate(item.nLat, 'N', 'S'));
+        holder.mLonText.setText(sLon + ":" + formatCoordinate(item.nLon, 'E', 'W'));
         holder.mDeleteBtn.setText(LanguageMg.getOb().getString(R.string.ship_marker_delete));
         holder.mGotoBtn.setText(LanguageMg.getOb().getString(R.string.ship_marker_goto));
         int nShow = item.nShowBtn == 1 ? View.VISIBLE : View.GONE;
@@ -81,6 +88,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a signed decimal-degree value as degrees, decimal minutes and hemisphere,
+     * e.g. 22.543210 with 'N'/'S' gives 22°32.5926'N and -113.9 with 'E'/'W' gives 113°54.0000'W.
+     * A value that rounds to zero counts as the positive hemisphere.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        long units = Math.round(Math.abs(value) * UNITS_PER_DEGREE);
+        char hemisphere = (value < 0 && units != 0) ? negative : positive;
+        long degrees = units / UNITS_PER_DEGREE;
+        double minutes = (units % UNITS_PER_DEGREE) / (double) UNITS_PER_MINUTE;
+        return String.format(Locale.US, "%d°%07.4f'%c", degrees, minutes, hemisphere);
+    }
+
     private static class ViewHolder {
         TextView mNameText, mLatText, mLonText;
         Button mDeleteBtn, mGotoBtn;
